The search goods list test reads its rows through a list reference taken from the adapter once, with an unchecked cast written out twice. The keyword result tests instead read the activity's list fresh on every check. If the goods list hands its adapter a new list on a reload, any later check against the old reference compares stale rows. The test works around this with a manual re-read and a comment. The goods list should be read live at every check, the same way as the keyword results. The sales tab check should also confirm that the reload replaces the paged rows rather than adding to them.

For the keyword results, the test already has a clean pattern. `names(TypeListActivity)` reads the activity's `wareList` field at call time, so each assertion sees whatever the activity holds at that moment. Paging, the price sort and the filters can each swap or grow the list without the test caring how. The search goods list test does not get the same treatment. It casts `rows.getAdapter()` to `BaseQuickAdapter<TaobaoGoodsBean, ?>`, takes `getData()` once into `found`, and then checks that same reference before and after three pull-ups.

After the sales tab it has to repeat the cast and reassign `found`. A comment explains that the tab reloads the list, so the data must be read from the adapter again. That is the awkward part. Whether a check sees current rows depends on whether the adapter appended into its existing list or swapped in a new one. Each new check on this screen has to remember to re-read.

The paged assertion only passes today because loading more appends into the very list `found` points at. A reload, by contrast, probably hands the adapter a fresh list, which is why the re-read exists at all.

I want a live reader for the goods list that mirrors the activity helper. A small `goods(RecyclerView)` will do the cast once, under `@SuppressWarnings("unchecked")`, and return `getData()` at call time. A `names(RecyclerView)` overload will feed it into the existing `names(List<TaobaoGoodsBean>)`. Overloading `names` keeps the test's style: every result order stays compared as one string through `names(...).toString()`, and the three overloads read alike.

The other route the code suggests is to keep `found` and re-read after each action that might reload. That is what the test does now, and it is exactly the pattern that invites a forgotten re-read. Another option is to copy the adapter data into a snapshot. That would freeze the rows and hide both appends and swaps, which is the opposite of what the checks need.

In the test itself, the initial four-name check becomes `names(rows)`. So does the "the second page is added" check, whose expected six names do not change. After the sales tab and the 500 ms wait, I take `names(rows)` once into a local list, `bySales`. The first-name check then reads `bySales.get(0)` against "每日坚果 30袋". The comment about reading the adapter again becomes false as written, so I reword it to say the helper reads the adapter afresh.

I also sharpen the reload check. With `Collections.frequency`, I assert that "每日坚果 30袋" occurs exactly once in `bySales`. The paged list already held that name once, at index 4. A reload that put the sorted page in front of the kept paged rows would still pass the first-name check, but it would list the best seller twice. The frequency check pins that case down. It needs the `java.util.Collections` import.

The detail id check still takes its expected value at the position that `getChildAdapterPosition(row)` reports for child 0. It now reads `goods(rows)` instead of `found`. Opening the detail screen does not touch the list's adapter, so this reads the same post-sales rows that the old re-read gave. The existing comment about child 0 versus adapter position 0 stays true.

Take the initial load for "果": both the old and the new reads give "[赣南脐橙 5斤装, 红富士苹果, 云南蓝莓, 泰国金枕榴莲]". After the three pull-ups, both give the six names, because the page is appended. After the sales tab, the old code is correct only because of the explicit reassignment. The new code reads the rows present at that moment without being told, finds "每日坚果 30袋" first, and finds it once.

Nothing outside this test changes. The activity helpers, `search` and the other four tests keep their exact checks. No assertion is dropped or loosened; one is added.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Search (hot words, history, results with tabs, sorts, filters, paging) and the search goods list. */
@@ -50,6 +51,19 @@
         List<String> names = new ArrayList<>();
         for (TaobaoGoodsBean goods : goodsList) names.add(goods.name);
         return names;
+    }
+
+    /**
+     * Reads the goods held by a list's adapter at call time, so a reload that gives the adapter a
+     * new list is seen the same way as pages appended to the old one.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<TaobaoGoodsBean> goods(RecyclerView rows) {
+        return ((BaseQuickAdapter<TaobaoGoodsBean, ?>) rows.getAdapter()).getData();
+    }
+
+    private static List<String> names(RecyclerView rows) {
+        return names(goods(rows));
     }
 
     /** From the home search box to the results of a keyword. */
@@ -183,26 +197,27 @@
         open(phone, "/search/goodslist", "text", "果");
         assertEquals("果", text(phone, "ed_home_serach"));
         RecyclerView rows = (RecyclerView) phone.find("recycler", 1);
-        List<TaobaoGoodsBean> found = ((BaseQuickAdapter<TaobaoGoodsBean, ?>) rows.getAdapter()).getData();
-        assertEquals("[赣南脐橙 5斤装, 红富士苹果, 云南蓝莓, 泰国金枕榴莲]", names(found).toString());
+        assertEquals("[赣南脐橙 5斤装, 红富士苹果, 云南蓝莓, 泰国金枕榴莲]", names(rows).toString());
         for (int i = 0; i < 3; i++) {
             phone.swipe(phone.find("smartLayout", 1), true);
             phone.waitFor(1300);
         }
         assertEquals("the second page is added",
-                "[赣南脐橙 5斤装, 红富士苹果, 云南蓝莓, 泰国金枕榴莲, 每日坚果 30袋, 奶油夏威夷果]", names(found).toString());
+                "[赣南脐橙 5斤装, 红富士苹果, 云南蓝莓, 泰国金枕榴莲, 每日坚果 30袋, 奶油夏威夷果]", names(rows).toString());
 
         phone.tap(phone.find("rb_sales_tab", 1));
         phone.waitFor(500);
-        // The sales tab reloads the list, so the data is read from the adapter again before it is
-        // checked.
-        found = ((BaseQuickAdapter<TaobaoGoodsBean, ?>) rows.getAdapter()).getData();
-        assertEquals("销量 puts the best seller first", "每日坚果 30袋", found.get(0).name);
+        // The sales tab reloads the list; names(rows) reads the adapter afresh, so the checks see
+        // the reloaded rows.
+        List<String> bySales = names(rows);
+        assertEquals("销量 puts the best seller first", "每日坚果 30袋", bySales.get(0));
+        assertEquals("the reload replaces the paged rows instead of keeping them after it",
+                1, Collections.frequency(bySales, "每日坚果 30袋"));
         // Child 0 is the first laid-out row, which need not be adapter position 0, so the expected
         // id is taken at the position RecyclerView reports for that view.
         View row = rows.getChildAt(0);
         phone.tap(row);
         GoodsDetailActivity detail = TestServer.waitForActivity(phone, GoodsDetailActivity.class);
-        assertEquals(found.get(rows.getChildAdapterPosition(row)).id, detail.getIntent().getStringExtra("id"));
+        assertEquals(goods(rows).get(rows.getChildAdapterPosition(row)).id, detail.getIntent().getStringExtra("id"));
     }
 }
